When a stored screening is displayed, the code for the refused box, the acknowledgement box, the signature date and time rows and the signature image spells out each show-or-hide choice twice, in opposite branches. The two halves can drift apart when one is changed. We want each control's visibility to follow from one check on its value, with the screen behaving exactly as it does today.

Four of the handlers for stored answers share one shape. Each tests whether there is a value, calls a show method with true and fills the control in one branch, then calls the same show method with false in the other. handleRefusedAnswer and handleAcknowledgedAnswer do this on a null check, handleSignatureUrl on an empty check, and handleSignatureDateAnswer does it twice, once for the formatted date and once for the formatted time. The boolean passed to the view is always the result of the condition just tested, so the else branch exists only to restate it.

I want to pass that condition straight to the show method and keep the if only for work that needs a value: setting it, disabling the control, or downloading the image. For the two boxes value != null is short enough to write in both spots. For the date, time and URL I name the result first, as hasDate, hasTime and hasSignatureUrl, so the emptiness check is written once for each. A shared helper taking the show, set and enable calls as arguments would remove a little more, but it would need several method references per control and would hide simple view calls behind a general mechanism. Five short, similar blocks are easier to read.

The order of view calls has to stay put: show first, then set, then disable. Take a refused value of null. Today it reaches the else branch and calls showRefusedBox(false); afterwards value != null gives false, the same call is made and the body is skipped. With a stored value of false, today's calls are showRefusedBox(true), setRefusedBox(false) and enableRefusedBox(false), and the new form makes the same three in that order. This case matters because a stored false is an answer and must not be mistaken for a missing one, so the test stays on null and not on the boolean itself.

The date handler keeps its outer check on the raw string. With an empty signatureDate both rows are hidden without calling the formatter, and I do not want to start handing it empty input just to drop that branch. Inside, the two parts remain independent: if the formatter yields a non-empty date but an empty time, the date row is shown, filled and disabled while showSignatureTime(false) hides the other, as now. The comment describing that independence stays true.

All of these handlers are private, so the activity, which passes itself in as the view, needs no change. A test with a mocked view should pin null, true and false for both boxes, an empty raw date, a date whose time part formats to nothing, and an empty against a non-empty signature URL. For the hidden cases it should also verify that no set, enable or download call is made.

@@ -221,22 +221,18 @@
     private void handleRefusedAnswer(Boolean value) {
         // A null value hides the box rather than showing it as unchecked; a stored value is shown
         // but disabled so it cannot be changed.
+        mView.showRefusedBox(value != null);
         if (value != null) {
-            mView.showRefusedBox(true);
             mView.setRefusedBox(value);
             mView.enableRefusedBox(false);
-        } else {
-            mView.showRefusedBox(false);
         }
     }
 
     private void handleAcknowledgedAnswer(Boolean value) {
+        mView.showAckBox(value != null);
         if (value != null) {
-            mView.showAckBox(true);
             mView.setAckBox(value);
             mView.enableAckBox(false);
-        } else {
-            mView.showAckBox(false);
         }
     }
 
@@ -246,23 +242,21 @@
         // just one part.
         if (!Strings.isNullOrEmpty(signatureDate)) {
             String date = DateUtil.getFormattedDate(signatureDate);
-
-            if (!Strings.isNullOrEmpty(date)) {
-                mView.showSignatureDate(true);
+            boolean hasDate = !Strings.isNullOrEmpty(date);
+
+            mView.showSignatureDate(hasDate);
+            if (hasDate) {
                 mView.setSignatureDate(date);
                 mView.enableSignatureDate(false);
-            } else {
-                mView.showSignatureDate(false);
             }
 
             String time = DateUtil.getFormattedTime(signatureDate);
-
-            if (!Strings.isNullOrEmpty(time)) {
-                mView.showSignatureTime(true);
+            boolean hasTime = !Strings.isNullOrEmpty(time);
+
+            mView.showSignatureTime(hasTime);
+            if (hasTime) {
                 mView.setSignatureTime(time);
                 mView.enableSignatureTime(false);
-            } else {
-                mView.showSignatureTime(false);
             }
         } else {
             mView.showSignatureDate(false);
@@ -273,11 +267,10 @@
     private void handleSignatureUrl(String signatureUrl) {
         // The signature image is downloaded only for a non-empty URL; otherwise the signature area
         // is hidden.
-        if (!Strings.isNullOrEmpty(signatureUrl)) {
-            mView.showSignature(true);
+        boolean hasSignatureUrl = !Strings.isNullOrEmpty(signatureUrl);
+        mView.showSignature(hasSignatureUrl);
+        if (hasSignatureUrl) {
             mView.downloadSignatureImage(signatureUrl);
-        } else {
-            mView.showSignature(false);
         }
     }
 
